Selection on the search results map is hard to manage. Selecting a result before the map has built its marker renderer crashes. A single result cannot be deselected; the only option is to clear everything. Nothing tells the hosting screen when the selection changes. Tapping a marker highlights it but leaves the overlay's saved selection unchanged, so the next reload brings back an older selection instead of the tapped one. I want selection to work at any point in the overlay's life, to be changeable one result at a time, to be observable, and to stay consistent with what the user tapped.

The overlay keeps its selection in two places: the synchronized `selectedResults` set and the renderer's own marked items. `selectResult` adds to the set, calls `bringToFront`, and then calls `this.renderer.markSelected(markerItem)` with no check. `renderer` is only assigned in `createClusterRenderer`, which the base overlay calls when the map is set up. Until then, `selectResult` ends in a NullPointerException. Both fragments that host this overlay call `selectResult`, one of them with a dropped pin. That call can easily come from a restore path before the map is ready.

The post-render task is already the right place to apply a pending selection. After the renderer exists and its first rendering completes, the callback sees `renderComplete` false, sets it, and posts a task that walks the saved set. So when the renderer is null, `selectResult` only needs to record the result. The highlight then arrives with the first completed render. When the renderer exists, it marks immediately, as it does today. I prefer this to queuing a separate pending list, because the saved set already is that queue.

There is one gap in that plan. `renderComplete` is only cleared by a successful `loadData`. If the base overlay builds a second renderer, which probably happens when the map is recreated, the flag can still be true from the old renderer, and the new renderer's first completion would be skipped. A new renderer has drawn nothing. So `createClusterRenderer` should clear the flag before storing the renderer. The class comment says only data loads clear the flag, so it has to be corrected.

The post-render task iterates `getSelectedResults(...)` directly. A `Collections.synchronizedSet` must be iterated while holding its lock. Otherwise a `resetSelectedItems` or `selectResult` on another thread during the loop can throw ConcurrentModificationException. The task also calls `selectResult` for each member, which re-adds to the set being iterated. The comment there explains why that is harmless. With a listener that reports additions, it also matters that the re-add changes nothing. I want the loop to work on a copy taken under the lock and to mark markers without going back through `selectResult`. Splitting the marking step (`bringToFront` plus `markSelected`) into a small private helper lets `selectResult`, the post-render task and deselection share it. A copy under the lock also gives callers a safe read-only view, so I expose it as a snapshot method next to the static accessor.

Deselecting one result is the real missing feature. The renderer offers `resetSelectedItems` and `markSelected`, and nothing to unmark a single item. Rather than reach into the renderer, deselection removes the result from the saved set, clears the renderer's whole selection, and re-marks what remains from a snapshot. Every remaining marker gets `bringToFront` again. That changes stacking order among selected markers, which is acceptable because selected markers are meant to be on top anyway. If the result was not selected, nothing happens and the method returns false. Callers can tell a no-op from a change without querying first. A plain membership query rounds this out.

Example: the set holds A and B and the renderer has both marked. Today, the only way to drop A is `resetSelectedItems` followed by `selectResult(B)`. That briefly clears B and requires the caller to remember B. After the change, deselecting A leaves the set as {B}, resets the renderer, marks B again, reports one change and returns true. Deselecting A a second time returns false and reports nothing.

The tap path is the inconsistency I care most about. `setClickListener` wraps the listener in `SearchResultClickHandler`. That handler resets the renderer's selection and marks the tapped item itself, reaching the renderer through the static `getRenderer` accessor, and only then calls our inner listener. The overlay's set is never touched. Suppose the set is {A} and the user taps C. The highlight moves to C, but the set stays {A}. After the next load and render, the post-render task marks A again, so the user probably sees A come back, next to C or instead of it. The fix belongs in the inner listener, because it runs right after the handler has set the highlight. It replaces the saved set with the tapped items before forwarding to `onMarkerClick`. It does not touch the renderer, since the handler already did. The forwarded items and position stay exactly the same, so both fragments' `onMarkerClick` implementations keep their behaviour. They can now also read the new selection from inside the callback.

Replacing the set should be atomic with respect to other threads. So the comparison, clear and addAll happen inside one `synchronized(selectedResults)` block. The comparison tells whether anything changed, so the listener is not called when the user taps the already selected marker again. Clustering is disabled here, so `items` is probably a single result, but I treat it as a list anyway. A null list is treated as empty, so a handler that passes null still does not crash inside the overlay.

For observability I add a listener interface beside `OnResultClickListener` and a setter. The listener lives in a private volatile field, since selection can change from other threads as well as from the UI. Notifications carry an unmodifiable copy, so a listener can keep or iterate it freely. The rule is to notify only on real changes. `selectResult` notifies when `add` returns true. Deselection notifies when `remove` returns true. `resetSelectedItems` notifies only when the set was non-empty before. Tap replacement notifies when the new set differs. Re-marking during the post-render task changes no membership and reports nothing. The listener is called on whichever thread made the change, and its Javadoc says so rather than hopping threads silently.

I considered listening to the renderer for selection changes instead, but its only callback here is rendering-complete, and the renderer's set is also driven from the click handler outside this class. The overlay's set is the one that survives redraws, so it is the right thing to report. I also considered making `selectResult` post its work to the handler when the renderer is missing. But the handler may be null in exactly that early phase, and the render callback already guards against it, so recording and waiting is simpler.

Nothing callers pass today changes meaning. `selectResult(result)` still records and, with a renderer, still brings the marker to front and marks it. `resetSelectedItems` still clears both sets. `setClickListener(null)` still removes the handler. `getSelectedResults`, `getRenderer` and the other static accessors used by the click handler stay as they are. The public `selectedResults` field keeps its type. Its comment gains the locking rule, and the class comment gains the new behaviour.

Second example: a fragment calls `selectResult(P)` before the map is ready. Today, `renderer` is null and the call throws. After the change, the set becomes {P}, the listener hears {P}, and no marker is touched. When `createClusterRenderer` runs, `renderComplete` is false. The first completion sets it and posts the task, which takes the snapshot {P} and marks P.

A test should pin the following. `selectResult` before `createClusterRenderer` does not throw, and P is marked after the first rendering-complete callback. Deselection re-marks only the remaining results and returns false for a non-member. Selecting an already selected result does not notify. A tap on C with saved {A} leaves the saved set as {C} and still forwards the same items and position. A second `createClusterRenderer` leads to reselection on its first completion even though the previous renderer already completed.

@@ -2,10 +2,14 @@
  * Shows search results as individual map markers loaded through a SearchResultsLoader, and keeps a
  * set of selected results that it highlights again once the markers are drawn.
  * createClusterRenderer builds and stores the SearchResultsRenderer, and most other methods act
- * through that stored renderer, so it is null until the base overlay asks for it. Each successful
- * data load clears renderComplete. The first rendering-complete callback after that sets the flag
- * again and posts a task that reselects every saved result; later callbacks are ignored until the
- * next load.
+ * through that stored renderer, so it is null until the base overlay asks for it. Results selected
+ * before then are only recorded; they are highlighted once the new renderer finishes its first
+ * render. Each successful data load, and each new renderer, clears renderComplete. The first
+ * rendering-complete callback after that sets the flag again and posts a task that reselects every
+ * saved result; later callbacks are ignored until the next load.
+ * Single results can be deselected again, and marker taps replace the saved set with the tapped
+ * results, so the highlight that survives a reload matches the one the user last saw. An optional
+ * listener hears about every change to the saved set.
  */
 package g.h.a.a.search.map;
 
@@ -38,9 +42,15 @@
     public volatile boolean renderComplete;
     /**
      * Results to highlight, kept here as well as in the renderer so the post-render task can apply
-     * them again to freshly drawn markers.
+     * them again to freshly drawn markers. Iterate it only while holding its lock, or through
+     * getSelectedResultsSnapshot.
      */
     public final Set<SearchResult> selectedResults = Collections.synchronizedSet(new HashSet<SearchResult>());
+
+    /**
+     * Told about changes to the saved selection, or null when nobody listens.
+     */
+    private volatile OnSelectionChangedListener selectionListener;
 
     public interface OnResultClickListener
     {
@@ -53,6 +63,16 @@
         boolean onMarkerClick(List<SearchResult> items, LatLng position);
     }
 
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called on the thread that changed the selection, after the change is recorded
+         *
+         * @param selected read-only copy of the selected results
+         */
+        void onSelectionChanged(Set<SearchResult> selected);
+    }
+
     public SearchResultsOverlay(MarkerOverlayFragment fragment,
                                 final androidx.loader.app.LoaderManager loaderManager,
                                 SearchResultsLoader.ResultSupplier resultsProvider,
@@ -116,15 +136,56 @@
 
     /**
      * Clears this overlay's set, and also the renderer's set and marker icons, so no selection is
-     * applied again after the next render.
+     * applied again after the next render. The selection listener is told when something was
+     * selected before.
      */
     public void resetSelectedItems()
     {
+        boolean hadSelection = !this.selectedResults.isEmpty();
         this.selectedResults.clear();
         if(this.renderer != null)
         {
             this.renderer.resetSelectedItems();
         }
+        if(hadSelection)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes one result from the saved selection. The renderer's whole selection is cleared and
+     * the remaining results are highlighted again.
+     *
+     * @param result result to deselect
+     * @return true when the result was selected before
+     */
+    public boolean deselectResult(SearchResult result)
+    {
+        if(!this.selectedResults.remove(result))
+        {
+            return false;
+        }
+        if(this.renderer != null)
+        {
+            this.renderer.resetSelectedItems();
+            applySelectionToMarkers();
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isResultSelected(SearchResult result)
+    {
+        return this.selectedResults.contains(result);
+    }
+
+    /**
+     * @param listener told about every change to the saved selection, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -149,6 +210,9 @@
     @Override
     public SearchResultsRenderer createClusterRenderer(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager<ClusteredSearchResult> clusterManager)
     {
+        // A new renderer has drawn nothing yet, so its first completed render must apply the saved
+        // selection even when an earlier renderer already did.
+        this.renderComplete = false;
         this.renderer = new SearchResultsRenderer(context, map, clusterManager);
         this.renderer.setOnRenderingCompleteListener(new AbstractRenderer.IOnRenderingComplete()
         {
@@ -169,16 +233,9 @@
                     @Override
                     public void run()
                     {
-                        if(getSelectedResults(SearchResultsOverlay.this).isEmpty()){
-                            return;
-                        }
-                        // selectResult adds each result to the same set being iterated; because it
-                        // is already a member, the set does not change.
-                        for(SearchResult selectedResult: getSelectedResults(SearchResultsOverlay.this))
-                        {
-                            selectResult(selectedResult);
-                        }
-
+                        // Works on a copy of the saved set, so a selection changed meanwhile cannot
+                        // disturb the loop.
+                        applySelectionToMarkers();
                     }
                 });
             }
@@ -195,6 +252,17 @@
         return searchResultsOverlay.selectedResults;
     }
 
+    /**
+     * @return a read-only copy of the saved selection, safe to iterate while it keeps changing
+     */
+    public Set<SearchResult> getSelectedResultsSnapshot()
+    {
+        synchronized(this.selectedResults)
+        {
+            return Collections.unmodifiableSet(new HashSet<SearchResult>(this.selectedResults));
+        }
+    }
+
     public static Handler getOverlayHandler(SearchResultsOverlay searchResultsOverlay) {
         return searchResultsOverlay.handler;
     }
@@ -213,28 +281,90 @@
     }
 
     /**
-     * Needs the renderer to exist. The result is recorded first so it is restored after later
-     * redraws; then bringToFront supplies the marker item that the renderer highlights.
+     * Records the result so it is restored after later redraws, and tells the selection listener
+     * when it was not selected yet. Once the renderer exists, bringToFront supplies the marker item
+     * that the renderer highlights at once; before that the result waits for the first completed
+     * render of the new renderer.
      */
     public void selectResult(SearchResult selectedResult)
     {
-        selectedResults.add(selectedResult);
-        ClusteredSearchResult markerItem = bringToFront(selectedResult);
-        this.renderer.markSelected(markerItem);
+        boolean added = selectedResults.add(selectedResult);
+        if(this.renderer != null)
+        {
+            markResult(selectedResult);
+        }
+        if(added)
+        {
+            notifySelectionChanged();
+        }
     }
 
     public void setClickListener(final OnResultClickListener listener)
     {
         // Passing null removes the click handler. Otherwise taps go through
-        // SearchResultClickHandler, which updates the highlight, and then reach the listener's
-        // onMarkerClick with the same items and position.
+        // SearchResultClickHandler, which updates the highlight; the tapped results then replace
+        // the saved selection, so the next reload restores what the user last tapped, and finally
+        // the listener's onMarkerClick gets the same items and position.
         this.clusterClickListener = listener == null ? null : new SearchResultClickHandler(this, new AbstractOverlay.OnMarkerOverlayItemClickListener<SearchResult>()
         {
             @Override
             public boolean onOverlayItemClick(List<SearchResult> items, LatLng location)
             {
+                replaceSelection(items);
                 return listener.onMarkerClick(items, location);
             }
         });
     }
+
+    /**
+     * Highlights every saved result on the current markers. Does nothing until the renderer exists.
+     */
+    private void applySelectionToMarkers()
+    {
+        if(this.renderer == null)
+        {
+            return;
+        }
+        for(SearchResult selectedResult: getSelectedResultsSnapshot())
+        {
+            markResult(selectedResult);
+        }
+    }
+
+    private void markResult(SearchResult result)
+    {
+        ClusteredSearchResult markerItem = bringToFront(result);
+        this.renderer.markSelected(markerItem);
+    }
+
+    /**
+     * Makes the saved selection equal to the given results without touching the renderer, whose
+     * highlight the click handler has already set.
+     */
+    private void replaceSelection(List<SearchResult> results)
+    {
+        Set<SearchResult> replacement = results == null
+                ? new HashSet<SearchResult>()
+                : new HashSet<SearchResult>(results);
+        boolean changed;
+        synchronized(this.selectedResults)
+        {
+            changed = !this.selectedResults.equals(replacement);
+            this.selectedResults.clear();
+            this.selectedResults.addAll(replacement);
+        }
+        if(changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if(listener != null)
+        {
+            listener.onSelectionChanged(getSelectedResultsSnapshot());
+        }
+    }
 }
